The grid always waits a fixed 200 ms after a finger goes down before it picks up an item for dragging. That is much shorter than a normal long press, so on screens where tapping is the main action, a slightly slow tap turns into a drag instead of a click. Screens need to be able to choose their own long-press delay, while the current 200 ms stays the default.

On ACTION_DOWN, onTouchEvent records the touch point, sets longPressPending, presses the child under the finger and posts longPressRunnable with a literal 200L. When that runnable fires, beginDrag starts a drag if the touched child is a draggable DraggableItem with a DragSource, and longPressed records the result. ACTION_UP and ACTION_CANCEL remove the pending runnable and clear longPressPending. So the only thing separating a tap from a drag is whether the finger lifts before the 200 ms runnable runs, and no caller can change that number. A hosting activity that mainly uses item clicks, as the moment editor does through setOnItemClickListener, cannot make drags harder to trigger by accident.

I want a per-instance delay with a setter and a getter. I am deliberately not copying the pattern of animationDuration, which is a public static shared by every grid. A long-press delay belongs to one screen's interaction design, and a static would let one screen change the behaviour of another. A constructor attribute is not an option either: the constructor reads indices 0 and 1 of R.styleable.attrIdsH, and I have no evidence that a third index exists. A plain Java setter is enough for the hosting code and needs no new import. Callers that want the platform default can pass the system long-press timeout themselves.

The field starts at 200, so any grid that never calls the setter behaves exactly as it does today. Negative values make no sense for postDelayed, so I clamp them to 0. A delay of 0 means the drag check runs on the next message after ACTION_DOWN. That is a legitimate choice, and beginDrag still refuses to start without longPressPending. The int field widens to the long parameter of postDelayed, so the call site only swaps the literal for the field. The comment above that call names 200 ms and has to be updated. If the delay changes while a press is in progress, the runnable that is already posted keeps its old timing, and the new value applies from the next ACTION_DOWN. I state this in the setter's comment rather than reposting, because reposting in the middle of a press would mean guessing how long the finger has already been down.

Take an example with the setter called with 500 and a finger that lifts 300 ms after going down on a draggable item. Today the runnable fires at 200 ms, beginDrag returns true, longPressed becomes true and the ACTION_UP fires no click. With the new field, the runnable is still pending at 300 ms, so ACTION_UP removes it. dragPosition is still -1 and longPressed is false, so the item click listener is called, provided the release point is inside the child's hit rect. Calling the setter with -10 stores 0, and the getter returns 0.

A test should check that a fresh grid reports 200, that negative input reads back as 0, and that with a 500 ms delay an up event at 300 ms produces a click and no drag. With the default delay, the same timing should still start a drag.

@@ -73,6 +73,11 @@
   protected boolean longPressPending = false;
   protected boolean longPressed;
   /**
+   * Milliseconds a finger must rest on an item before beginDrag runs; 200 unless changed through
+   * setLongPressDelay.
+   */
+  private int longPressDelay = 200;
+  /**
    * Parallel to the children: the cell a child currently appears in because of a fill-after shift
    * animation, or -1 when it sits at its own index.
    */
@@ -152,6 +157,20 @@
   public final void setOnItemClickListener(AdapterView.OnItemClickListener listener)
   {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Sets how long a press must last before a drag starts. Negative values are treated as 0. A
+   * press already in progress keeps the delay it was posted with.
+   */
+  public final void setLongPressDelay(int delayMillis)
+  {
+    this.longPressDelay = Math.max(0, delayMillis);
+  }
+
+  public final int getLongPressDelay()
+  {
+    return this.longPressDelay;
   }
 
   protected void onAttachedToWindow()
@@ -378,8 +397,8 @@
       this.touchY = (int)event.getY();
       this.longPressPending = true;
       setPressedState(true);
-      // Long-press threshold is 200 ms.
-      postDelayed(this.longPressRunnable, 200L);
+      // Long-press threshold is longPressDelay, 200 ms by default.
+      postDelayed(this.longPressRunnable, this.longPressDelay);
       break;
     case 3:
       this.longPressPending = false;
